A product variant's reservation price arrives as an untyped value that is often null, so every screen that wants to show it has to check for null, guess whether it is a number or a string, and cast it. The old price has a similar awkwardness: 0 means "nothing to strike out", and every caller has to work out for itself whether the old price is really above the current one. The variant should answer these price questions directly, as whole numbers like its other prices, without changing what is parsed from or written to JSON.

The class is a plain holder for one selectable variant of a product. It is filled by JSONArray.parseArray from the "choselist" part of a response. All three prices sit side by side. The current price and the old price are ints. The reservation price is declared as Object, and the comment on that field says it plainly: the value is null in the sample, so callers must check for null and for the runtime type before casting. That comment names a real weakness of the class. It hands a loosely typed value to every screen and leaves the interpretation to each of them.

The old price has a quieter version of the same problem. Its comment notes that the sample holds 0, which is also what an unset int reads as. A screen that wants to show a struck-out old price therefore has to decide for itself that 0 means "none". It also has to decide that an old price equal to or below the current price is not worth showing. Each caller makes that decision again, and nothing stops two screens from deciding differently.

What I want is a small set of read-only price helpers on the variant itself. For the reservation price, one helper tells whether a usable value is there, and another returns it as a whole number or a fallback the caller chooses. For the old price, one helper tells whether there is a real discount, and another returns its size. None of these change any field. The existing getters and setters keep returning and assigning their values unchanged, so the raw Object is still there for any code that already handles it.

The parsing itself goes into a single private method, parseReservationPrice, which returns an Integer or null. A Number is narrowed with intValue. That is how the deserializer probably hands over a JSON number, as Integer, Long or BigDecimal. A String is trimmed and read with Double.parseDouble, so both "1500" and "29.99" are accepted. Anything else gives null: null itself, an empty or blank string, non-numeric text, or a value that turns out to be NaN or infinite. I read strings through a double rather than Integer.valueOf because a server that sends prices as text is at least as likely to send a decimal point as not. Rejecting "29.99" outright would be the more surprising choice.

Fractions are cut towards zero, both by intValue and by the int cast. That matches how the other two prices of this class are already whole numbers. The class cannot give a more precise reservation price than it gives for the current price, and returning a double for this one field alone would only move the awkwardness somewhere else.

For the public side I considered returning the nullable Integer directly. That reintroduces the null check the task is trying to remove. A pair of methods reads more naturally at a call site. hasReservationPrice tells whether to show the line at all, and reservationPriceOr(int fallback) gives the number with a default the screen picks. Some screens might fall back to the current price, others to 0 or -1.

Naming matters here more than usual. The bean is bound by JSONArray.parseArray, and that library, like most bean-based JSON mappers, probably treats any public get... or is... method as a property. A helper called getReservationPriceValue or isDiscounted would quietly add a field whenever a variant is written back to JSON. It might also confuse the mapper when reading. So the helpers are named hasReservationPrice, reservationPriceOr, hasDiscount and discountAmount. None of those look like accessors, and the set of properties the mapper sees stays exactly as it is today. The header comment says so, so that nobody renames them later into accessor form.

For the discount, hasDiscount is true only when productchoosetypeOldprice is strictly greater than productchoosetypeNowprice. discountAmount returns the difference in that case and 0 otherwise, so it never reports a negative discount. Because the test is strict, an old price of 0 never counts as a discount as long as the current price is not negative. An old price equal to the current one does not count either. That resolves the ambiguity the oldprice comment describes in the only direction a display can use: "unset" and "no old price" both lead to showing nothing.

Two concrete cases show the difference. Take the sample variant: reservation price null, current price 2999, old price 0. Today a screen gets null from getProductchoosetypeReservationPrice and 0 and 2999 from the int getters, and it has to interpret all three itself. With the helpers, hasReservationPrice gives false, reservationPriceOr(2999) gives 2999, hasDiscount gives false and discountAmount gives 0. Now take a variant whose reservation price comes in as the string " 1500 " and whose old price is 3999. Today the getter returns the String " 1500 ", and a careless cast to Integer would throw ClassCastException. With the helpers, hasReservationPrice is true and reservationPriceOr(0) is 1500. hasDiscount is true and discountAmount is 1000.

There are a few edge cases. A Long reservation price beyond the int range wraps when narrowed with intValue. A huge Double or a string like "1e12" saturates at the int limit through the cast. Neither is a realistic price, and both behave the same way any int price of this class would behave if forced. NaN can only reach the helper as a Double or Float or through a string such as "NaN", and all of these are rejected rather than turning silently into 0. A Boolean or any other type gives null, which callers see as "no reservation price". discountAmount subtracts two ints. That could overflow only for absurd combinations such as a huge old price with a large negative current price. I leave that alone, as the setters already accept such values without checks.

Three comments have to change because they would otherwise be wrong or incomplete. The class header says no field is derived from another. That stays true of the fields, but it should now mention the helpers and why they avoid accessor names. The reservation price comment currently tells callers they must check the runtime type themselves. That is no longer the only way, so it should point to the two helpers and say the getter still returns the raw value. The old price comment keeps its point about 0 and gains a sentence on how hasDiscount treats it.

Nothing that callers use today changes. parseArray still finds the same setters with the same parameter types. Every existing getter returns the same value as before. No field, default or stored format is touched, and the response the server sends is read exactly as before.

A test should pin down parseReservationPrice through the public helpers. It should cover null; an Integer 1500; a BigDecimal 29.99 giving 29; the strings "1500", " 1500 ", "29.99", an empty string, "abc" and "NaN"; and an unrelated type such as Boolean.TRUE. For each, check both hasReservationPrice and reservationPriceOr with a distinct fallback such as -1, so that a wrong fallback cannot pass by accident. For the discount, old 0 with now 2999, old 2999 with now 2999, and old 3999 with now 2999 should give false/0, false/0 and true/1000. A last check should serialize a populated bean and confirm that no new keys such as "discountAmount" appear. That would confirm the naming choice keeps the helpers out of the JSON.

@@ -2,7 +2,9 @@
  * Describes one selectable variant of a product: its name, prices, stock, two image paths, and who
  * created and last updated it. All fields are mutable, and each getter and setter returns or
  * assigns its value unchanged. The variant is tied to its product only by the productchoosetypePid
- * number, and no field is derived from another.
+ * number, and no field is derived from another. A few read-only price helpers, named so that they
+ * are not taken for JSON properties, turn the loosely typed reservation price into a number and
+ * compare the old price with the current one without changing any field.
  */
 package com.belteno.android.app.bean;
 
@@ -35,13 +37,16 @@
      */
     private int productchoosetypeNowprice;
     /**
-     * Object-typed and null in the sample, so callers must check for null and the runtime type
-     * before casting.
+     * Object-typed and null in the sample, because the server may send a number, a numeric string
+     * or nothing. hasReservationPrice and reservationPriceOr read it as a whole number so callers
+     * need not check the runtime type; the getter still returns the raw value unchanged.
      */
     private Object productchoosetypeReservationPrice;
     /**
      * The sample holds 0, which is also what an unset int reads as, so zero cannot tell "no old
-     * price" from "not filled in".
+     * price" from "not filled in". hasDiscount therefore only reports a discount when the old price
+     * is strictly higher than the current price, so a 0 here never counts as one while the current
+     * price is not negative.
      */
     private int productchoosetypeOldprice;
     /**
@@ -117,6 +122,24 @@
         this.productchoosetypeReservationPrice = productchoosetypeReservationPrice;
     }
 
+    /**
+     * Tells whether the reservation price holds a usable whole-number value, either as a number
+     * or as a numeric string. A null, empty or non-numeric value counts as absent.
+     */
+    public boolean hasReservationPrice() {
+        return parseReservationPrice() != null;
+    }
+
+    /**
+     * Returns the reservation price as a whole number, or the given fallback when it is absent or
+     * cannot be read as a number. Fractional values are cut towards zero, matching the int prices
+     * of this class.
+     */
+    public int reservationPriceOr(int fallback) {
+        Integer value = parseReservationPrice();
+        return value != null ? value : fallback;
+    }
+
     public int getProductchoosetypeOldprice() {
         return productchoosetypeOldprice;
     }
@@ -125,6 +148,22 @@
         this.productchoosetypeOldprice = productchoosetypeOldprice;
     }
 
+    /**
+     * Tells whether the old price is strictly higher than the current price, so that a struck-out
+     * old price is worth showing. An old price of 0, or one not above the current price, gives
+     * false.
+     */
+    public boolean hasDiscount() {
+        return productchoosetypeOldprice > productchoosetypeNowprice;
+    }
+
+    /**
+     * Returns how much lower the current price is than the old one, or 0 when hasDiscount is false.
+     */
+    public int discountAmount() {
+        return hasDiscount() ? productchoosetypeOldprice - productchoosetypeNowprice : 0;
+    }
+
     public int getProductchoosetypeStock() {
         return productchoosetypeStock;
     }
@@ -196,4 +235,36 @@
     public void setProductchoosetypeUpdateusertime(long productchoosetypeUpdateusertime) {
         this.productchoosetypeUpdateusertime = productchoosetypeUpdateusertime;
     }
+
+    /**
+     * Reads productchoosetypeReservationPrice as a whole number. Numbers are narrowed with
+     * intValue; strings are trimmed and parsed, accepting a decimal point. Anything else, including
+     * null, an empty string, text that is not a number, NaN or infinity, yields null.
+     */
+    private Integer parseReservationPrice() {
+        Object value = productchoosetypeReservationPrice;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return (int) number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
